When a deep link reaches the splash screen while it is already running, the Branch session is restarted without the link's data URI, so the invitation behind that link can be lost. A link that opens the splash from scratch does have its URI passed on. Both routes should hand Branch the URI of the intent that just arrived, so that invitations work either way.

There are two places that open a Branch session, and they do not give Branch the same information. `onStart` builds the session with the callback and `withData(intent?.data)`, then calls `init()`. `onNewIntent` stores the new intent with `setIntent(intent)` and builds a session with the same callback, but it calls `reInit()` without any `withData`. The URI of the new intent is therefore at hand at that moment and is never given to the session that is meant to process it.

Suppose the splash starts from an intent without data and then receives a second intent whose data URI ends in `invite/42`. Under the present lines `onStart` passes null, which is right, and `onNewIntent` restarts the session with no URI, so `invite/42` is not part of that request. Whether Branch recovers the link by looking at the activity's intent itself is up to the library, and this code should not depend on it. Under the new lines `onNewIntent` passes the `invite/42` URI to `reInit()`. If the second intent has no data, `withData` receives null, which probably amounts to the same as leaving it out.

Relying on `onStart` to pick up the stored intent is not enough. An activity that is only paused can receive `onNewIntent` and resume without going through `onStart`, so the restart in `onNewIntent` has to carry the URI itself. Adding `withData` to that one chain would cure the symptom, but the two chains have drifted apart precisely because each is written out separately. I prefer one private `branchSession()` that sets the callback and the URI, with the callers choosing only between `init()` and `reInit()`.

The order inside `onNewIntent` now matters more. `branchSession()` reads the activity's `intent` property, not the parameter of `onNewIntent`, so `setIntent(intent)` must run first. It already does, and the comment should state that dependency. One case to keep in mind is a stopped splash that gets a new intent, because both callbacks then run and Branch may see the same URI twice. `onStart` already passes the stored URI again each time the activity becomes visible, so `handleInvitingLink` probably has to cope with repeats today, but that is worth checking.

For callers nothing changes in how the splash is started. `ProfileJobsTest` launches it directly, and that path goes through `onStart`, which still sends the same callback and URI to `init()`. `DynamicLinkActivity` also refers to `SplashActivity`, and I still have to check that the intent it builds carries the link as its data, since only then does this help that route. A test should deliver a second intent with a different URI to a running splash and verify that the restarted session gets the second URI, and that a second intent without data does not resend the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that sends the user to the main or login screen and passes Branch
  * deep-link data to the view model. onStart starts a Branch session with the intent's data URI.
- * onNewIntent swaps in the new intent and starts the session again. Both calls share one listener,
- * which forwards the referring params to handleInvitingLink. When onUserLoggedLD emits, the
- * observer launches MainActivity with the push payload or AuthActivity, then closes the splash.
+ * onNewIntent swaps in the new intent and starts the session again with that intent's data URI.
+ * Both calls share one listener, which forwards the referring params to handleInvitingLink. When
+ * onUserLoggedLD emits, the observer launches MainActivity with the push payload or AuthActivity,
+ * then closes the splash.
  */
 package app.sybelio.android.feature.splash
 
@@ -64,21 +65,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This replaces getIntent, so intent?.data in onStart and the push bundle read by the
-        // observer come from the newest intent, not the launch one.
+        // This replaces getIntent, so the URI passed to Branch and the push bundle read by the
+        // observer come from the newest intent, not the launch one. It must run before
+        // branchSession, which reads the stored intent.
         setIntent(intent)
         // reInit is used because onStart has already opened a session for this activity.
-        Branch.sessionBuilder(this@SplashActivity).withCallback(
-            branchReferralInitListener
-        ).reInit()
+        branchSession().reInit()
     }
+
+    /**
+     * Prepares a session for both init and reInit, so neither can miss the link. It passes the
+     * data URI of the current intent, or null, so Branch can resolve the link that opened the app
+     * or reached the running splash.
+     */
+    private fun branchSession() =
+        Branch.sessionBuilder(this@SplashActivity)
+            .withCallback(branchReferralInitListener)
+            .withData(intent?.data)
 
     override fun onStart() {
         super.onStart()
-        // This runs each time the activity becomes visible. It passes the intent's data URI, or
-        // null, so Branch can resolve the link that opened the app.
-        Branch.sessionBuilder(this@SplashActivity).withCallback(
-            branchReferralInitListener
-        ).withData(intent?.data).init()
+        // This runs each time the activity becomes visible.
+        branchSession().init()
     }
 }
